The body of the category sheet is one very long method. The header, search bar and list run together, the setup for the column and for the header row is written out twice, and the calls that close those nodes sit far from where they open. That makes it risky to change one section without upsetting composition order for the rest. Break the body into clearly separated sections, with the shared node setup in one place. What the user sees, the order of composition, what is remembered between passes and how callers construct the sheet must stay exactly as they are.

The body of this sheet does four jobs in one method: it opens a column node, emits a header row inside it, emits a search bar bound to the query, and emits a lazy list. All of that shares one set of locals. By the time I reach the list I am still carrying f, fillMaxWidth, empty, onDone, colors and query from much earlier, and the closing end(true) for the column needs a comment to say which startReusableNode it belongs to. That distance is the real problem, because in composer code an unbalanced start or end damages everything that follows it.

The second weakness is duplication. The column reads compoundKeyHash and the current local map, materializes its modifier, starts a reusable node, creates or reuses it, then sets measure policy, locals, key hash and modifier. The header row repeats that sequence with groupKey2, localMap2 and materialized2. The only real inputs that differ are the measure policy and the modifier. The numbered names also make it easy to use the row's value where the column's is meant, and the compiler would accept it.

So I want one private helper that opens a node from a measure policy, a modifier and the composer, and one private method each for the header, the search bar and the list. The main method then reads as an outline: open the column, header, spacer, search bar, spacer, list, close the column. Each section has to leave the composer at the level where it found it. The header opens and closes its own row, and the other two only use balanced replace groups.

The helper takes the measure policy as Object. ColumnMeasurePolicy and RowMeasurePolicy are separate types, and I know of no common parent I could name safely. ComposeKeys.set already accepts either policy, a CompositionLocalMap and a ComposeModifier as its first argument, so its parameter is almost certainly a plain Object. Compiling settles that at once. If it turned out to be a set of overloads, I would need one helper per policy type, but I do not expect it.

I considered going further and writing a generic remember helper that takes a factory lambda, since several replace groups follow the same pattern. I decide against it. The interaction source does not follow the pattern, because it goes through ComposeRecomposeKt.rememberInteractionSource with no changed check. The list content compares nine inputs, two of them by changedInstance. A helper would cover only the two query callbacks and would hide the group keys behind a call. Leaving those callbacks inline in the search bar section is clearer.

Order is the constraint that shapes everything here. Composer slots are positional, so calls that touch the composer must happen in the same sequence as now. The policy is computed before the node's key hash is read, and passing it as an argument to the helper keeps that. In the search bar the change callback is remembered before the clear callback, although SearchBar takes clear first. If I folded those two into the argument list, Java would evaluate them the other way round and swap their groups. So they stay as locals in their current order.

The same care applies to the list's check. Today it is a chain from changed3 to changed9, joined with the non-short-circuiting |. I collapse it into one expression in the same order: query, sortOrder, filterMode, selectedCategory, onSelect, onDone, items, counts, colors. It must stay |, because || would skip the remaining comparisons as soon as one reported a change, and their slots would no longer line up. That is an easy mistake for someone tidying up later, so I state the reason in a comment next to it.

Take a recomposition where the caller supplies a new list object as items and nothing else differs. In the present lines changed3 to changed7 are false, changed8 turns true at changedInstance(items), changed9 stays true, and a new LazyListContent is stored. In the single expression the first six comparisons give false, items gives true, counts and colors are still compared, and the result is true, so a new LazyListContent is stored as before. If the same list were altered in place, both forms would give false and keep the remembered content.

The spacing is the other value to follow through. Today f is 12 and reaches the column's last padding value, the first padding value of the done label and the spacer under the header. Once those uses live in different methods a local cannot serve them all. A private float constant of 12 keeps them tied together, so the column still ends with 12, the label still has 12 with 4 and 4 for f2, and the spacer is still 12. The 8 under the search bar and the 520 on the list are each used once, so I leave them as literals.

The group keys passed to startReplaceGroup, -2142304007, -293094559, -293093727 and -293088455, stay attached to the same pieces of work. The sections are ordinary Java calls that open no group of their own, so the composer receives the same sequence of starts and ends. Reading query.getValue() also still happens during the same run of invoke, so edits to the query should invalidate the sheet just as they do now.

The empty sentinel is currently a local introduced beside the interaction source and used by every later group. With the sections apart, each comparison can name Composables.EMPTY directly, which says more than a copied local would. That leaves the ComposerEmpty import without a use, so it goes too. The remaining imports are still needed, since the node helper keeps its NodeFactory and NodeUpdater locals.

One oddity I leave alone on purpose. The place that builds the sheet passes a total count and a plurals resource in the first two positions, which land in sortOrder and filterMode, so those names are misleading. They are public fields, though, and something else could read them. Renaming them is a separate question from splitting the body. The constructor and its positional order therefore stay untouched, and the call that builds the sheet compiles and behaves as it does today.

Some comments have to move with the code. The note about f belongs on the constant. The comment on the column node becomes a statement about any node the helper opens, including that the caller must close it with end(true). The comment about closing the header row should say that later output is a child of the column again, without naming a spacer in the next line. The general description at the top gains a sentence on how the body is divided, so the balance rule is found before anyone adds a section.

What a test should pin down is composition behaviour. A first composition should show the title, the done label, the search bar and the list in that order. Recomposing with equal inputs should return the same callback and list content instances, while replacing items should build new content once. Typing into the search bar should update the shown text without replacing the change callback. The done label should still call onDone. A recording composer that compares the sequence of group starts and ends would be the strongest check, if the project has one.

@@ -6,6 +6,8 @@
  * the list needs is captured once in the constructor and handed on unchanged to LazyListContent.
  * The interaction source, the two query callbacks and the list content are kept as remembered
  * values in replace groups, so later passes reuse them until their inputs change.
+ * The invoke method opens the column and emits the sections in order. Each section has its own
+ * method, which must leave the composer at the same level at which it found it.
  */
 package app.player2;
 
@@ -37,7 +39,6 @@
 import app.runtime.Composables;
 import app.runtime.ComposeKeys;
 import app.runtime.Composer;
-import app.runtime.ComposerEmpty;
 import app.runtime.ComposerImpl;
 import app.runtime.CompositionLocalMap;
 import app.runtime.MutableState;
@@ -61,6 +62,12 @@
  * written only through the remembered search callbacks.
  */
 public final class CategorySheet implements Function3 {
+  /**
+   * One distance shared by three places: the last padding value of the column, the first padding
+   * value of the done label, and the spacer below the header. Changing it moves all three together.
+   */
+  private static final float SECTION_SPACING = 12;
+
   public final MutableState query;
   public final int sortOrder;
   public final int filterMode;
@@ -105,19 +112,32 @@
     }
     ComposeFillSize fillMaxWidth = ComposeFillSize.Companion;
     ComposeModifier padded = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.d_2.d(fillMaxWidth, 1.0f), AppDimens.screenPadding, 0.0f, 2);
-    // f (12) is reused three times: in the column modifier, as the first padding value on the done
-    // label, and as the spacer size below the header. Changing it moves all three together.
-    float f = 12;
-    ComposeModifier columnModifier = androidx.compose.foundation.layout.a_2.o(padded, 0.0f, 0.0f, 0.0f, f, 7);
+    ComposeModifier columnModifier = androidx.compose.foundation.layout.a_2.o(padded, 0.0f, 0.0f, 0.0f, SECTION_SPACING, 7);
     ColumnMeasurePolicy columnPolicy = ColumnLayout.measurePolicy(Arrangements.top, Alignments.start, composer, 0);
+    openNode(columnPolicy, columnModifier, composer);
+    emitHeader(composer);
+    SpacerFactory.spacer(androidx.compose.foundation.layout.d_2.f(fillMaxWidth, SECTION_SPACING), composer);
+    emitSearchBar(composer);
+    SpacerFactory.spacer(androidx.compose.foundation.layout.d_2.f(fillMaxWidth, 8), composer);
+    emitCategoryList(composer);
+    // This closes the column node opened by openNode above.
+    ((ComposerImpl) composer).end(true);
+    return Unit.INSTANCE;
+  }
+
+  /**
+   * Opens a layout node and leaves it open, so that whatever is emitted next becomes its child. The
+   * caller must close it with end(true). The measure policy is typed as Object because the column
+   * and row policies are separate types.
+   */
+  private static void openNode(Object measurePolicy, ComposeModifier modifier, Composer composer) {
     ComposerImpl impl = (ComposerImpl) composer;
     int groupKey = impl.compoundKeyHash;
     CompositionLocalMap localMap = impl.getCurrentCompositionLocalMap();
-    ComposeModifier materialized = ComposeLayoutKt.materialize(columnModifier, composer);
+    ComposeModifier materialized = ComposeLayoutKt.materialize(modifier, composer);
     NodeFactory constructor = ComposeNodeKt.constructor;
-    // The column node is created on first insertion and reused on recomposition. The measure
-    // policy, locals, key hash and modifier must be set before its children are emitted, and the
-    // node stays open until the final end(true).
+    // The node is created on first insertion and reused on recomposition. The measure policy,
+    // locals, key hash and modifier must be set before its children are emitted.
     impl.startReusableNode();
     if (impl.inserting) {
       impl.createNode(constructor);
@@ -126,7 +146,7 @@
     }
 
     NodeUpdater setMeasurePolicy = ComposeNodeKt.setMeasurePolicy;
-    ComposeKeys.set(columnPolicy, setMeasurePolicy, composer);
+    ComposeKeys.set(measurePolicy, setMeasurePolicy, composer);
     NodeUpdater setLocals = ComposeNodeKt.setResolvedCompositionLocals;
     ComposeKeys.set(localMap, setLocals, composer);
     NodeUpdater setCompositeKeyHash = ComposeNodeKt.setCompositeKeyHash;
@@ -138,31 +158,20 @@
 
     NodeUpdater setModifier = ComposeNodeKt.setModifier;
     ComposeKeys.set(materialized, setModifier, composer);
+  }
+
+  /** Emits the header row with the title and the done label, and closes the row again. */
+  private void emitHeader(Composer composer) {
+    ComposerImpl impl = (ComposerImpl) composer;
+    ComposeFillSize fillMaxWidth = ComposeFillSize.Companion;
     ComposeModifier rowModifier = androidx.compose.foundation.layout.d_2.d(fillMaxWidth, 1.0f);
     VerticalAlignment centerVertically = Alignments.centerVertically;
     // Title and done label share this row. The title's weight of 1 takes the leftover width, so
     // the done label ends up at the trailing edge.
     RowMeasurePolicy rowPolicy = RowLayout.measurePolicy(Arrangements.start, centerVertically, composer, 48);
 
-    int groupKey2 = impl.compoundKeyHash;
-    CompositionLocalMap localMap2 = impl.getCurrentCompositionLocalMap();
-    ComposeModifier materialized2 = ComposeLayoutKt.materialize(rowModifier, composer);
-    // This second reusable node is the header row. It is nested inside the column and closed by
-    // the end(true) that follows the done label.
-    impl.startReusableNode();
-    if (impl.inserting) {
-      impl.createNode(constructor);
-    } else {
-      impl.useNode();
-    }
-
-    ComposeKeys.set(rowPolicy, setMeasurePolicy, composer);
-    ComposeKeys.set(localMap2, setLocals, composer);
-    if (impl.inserting || !Intrinsics.areEqual(impl.rememberedValue(), groupKey2)) {
-      ComposeRecomposeKt.updateCompositeKeyHash(groupKey2, impl, groupKey2, setCompositeKeyHash);
-    }
-
-    ComposeKeys.set(materialized2, setModifier, composer);
+    // The row is nested inside the column and closed by the end(true) that follows the done label.
+    openNode(rowPolicy, rowModifier, composer);
     String stringResource = StringResources.stringResource(composer, R.string.categories_title);
     IptvColors colors = this.colors;
     ComposeTextStyle titleStyle = ComposeTextStyle.copy(IptvTextStyles.title, colors.textPrimary, 0L, null, null, 0L, 0, 0L, null, 16777214);
@@ -175,17 +184,20 @@
     // source across recompositions.
     impl.startReplaceGroup(-2142304007);
     Object remembered = impl.rememberedValue();
-    ComposerEmpty empty = Composables.EMPTY;
-    InteractionSource interactionSource = (InteractionSource) (remembered == empty ? ComposeRecomposeKt.rememberInteractionSource(impl) : remembered);
-    impl.end(false);
-    Function0 onDone = this.onDone;
+    InteractionSource interactionSource = (InteractionSource) (remembered == Composables.EMPTY ? ComposeRecomposeKt.rememberInteractionSource(impl) : remembered);
+    impl.end(false);
     float f2 = 4;
-    ComposeTextKt.text(stringResource2, androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.a_2.e(fillMaxWidth, interactionSource, null, false, onDone, 28), f, f2, 0.0f, f2, 4), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, doneStyle, composer, 0, 0, 65532);
-    // This closes the header row node, so the spacer and search bar that follow are children of
-    // the column again.
+    ComposeTextKt.text(stringResource2, androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.a_2.e(fillMaxWidth, interactionSource, null, false, onDone, 28), SECTION_SPACING, f2, 0.0f, f2, 4), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, doneStyle, composer, 0, 0, 65532);
+    // This closes the header row node, so whatever is emitted next is a child of the column again.
     impl.end(true);
-    SpacerFactory.spacer(androidx.compose.foundation.layout.d_2.f(fillMaxWidth, f), composer);
-
+  }
+
+  /**
+   * Emits the search bar. The change callback is remembered before the clear callback, and that
+   * order must stay although SearchBar takes them the other way round, since slots are positional.
+   */
+  private void emitSearchBar(Composer composer) {
+    ComposerImpl impl = (ComposerImpl) composer;
     MutableState query = this.query;
     String str = (String) query.getValue();
     // The change callback is rebuilt only when the query state object itself changes or the slot
@@ -193,7 +205,7 @@
     impl.startReplaceGroup(-293094559);
     boolean changed = impl.changed(query);
     Object rememberedValue = impl.rememberedValue();
-    if (changed || rememberedValue == empty) {
+    if (changed || rememberedValue == Composables.EMPTY) {
       rememberedValue = new StateUpdateLambda(query, 16);
       impl.updateRememberedValue(rememberedValue);
     }
@@ -204,7 +216,7 @@
     impl.startReplaceGroup(-293093727);
     boolean changed2 = impl.changed(query);
     Object rememberedValue2 = impl.rememberedValue();
-    if (changed2 || rememberedValue2 == empty) {
+    if (changed2 || rememberedValue2 == Composables.EMPTY) {
       rememberedValue2 = new StateResetAction(query, 17);
       impl.updateRememberedValue(rememberedValue2);
     }
@@ -212,39 +224,41 @@
     impl.end(false);
     // str is read from query on each pass, so the search bar always shows the current query text.
     CategoryScreens.SearchBar(0, str, onQueryClear, onQueryChange, composer);
-    SpacerFactory.spacer(androidx.compose.foundation.layout.d_2.f(fillMaxWidth, 8), composer);
-    ComposeModifier listModifier = androidx.compose.foundation.layout.d_2.h(fillMaxWidth, 0.0f, 520, 1);
-    // The list content is rebuilt when any captured input changes. Items and counts are compared
-    // with changedInstance, so a different list or map object triggers a rebuild, while mutating
-    // the same object in place does not.
+  }
+
+  /** Emits the lazy list of categories. */
+  private void emitCategoryList(Composer composer) {
+    ComposeModifier listModifier = androidx.compose.foundation.layout.d_2.h(ComposeFillSize.Companion, 0.0f, 520, 1);
+    Function1 listContent = rememberListContent((ComposerImpl) composer);
+    ListItemFactory.lazyColumn(listModifier, null, null, null, null, null, false, listContent, composer, 6, 254);
+  }
+
+  /**
+   * Returns the list content, rebuilt when any captured input changes. Items and counts are compared
+   * with changedInstance, so a different list or map object triggers a rebuild, while mutating the
+   * same object in place does not.
+   */
+  private Function1 rememberListContent(ComposerImpl impl) {
     impl.startReplaceGroup(-293088455);
-    boolean changed3 = impl.changed(query);
-    int sortOrder = this.sortOrder;
-    boolean changed4 = changed3 | impl.changed(sortOrder);
-    int filterMode = this.filterMode;
-    boolean changed5 = changed4 | impl.changed(filterMode);
-    String selectedCategory = this.selectedCategory;
-    boolean changed6 = changed5 | impl.changed(selectedCategory);
-    Function1 onSelect = this.onSelect;
-    boolean changed7 = changed6 | impl.changed(onSelect) | impl.changed(onDone);
-    List items = this.items;
-    boolean changed8 = changed7 | impl.changedInstance(items);
-    Map map = this.counts;
-    boolean changed9 = changed8 | impl.changedInstance(map) | impl.changed(colors);
-    Object rememberedValue3 = impl.rememberedValue();
-    if (changed9 || rememberedValue3 == empty) {
+    // Each comparison uses its own slot, so all of them must run on every pass. They are joined
+    // with | because || would skip the rest after the first change.
+    boolean changed = impl.changed(query)
+        | impl.changed(sortOrder)
+        | impl.changed(filterMode)
+        | impl.changed(selectedCategory)
+        | impl.changed(onSelect)
+        | impl.changed(onDone)
+        | impl.changedInstance(items)
+        | impl.changedInstance(counts)
+        | impl.changed(colors);
+    Object remembered = impl.rememberedValue();
+    if (changed || remembered == Composables.EMPTY) {
       // LazyListContent receives the same nine inputs in the constructor's positional order,
       // including onDone and the query state.
-      LazyListContent content = new LazyListContent(sortOrder, filterMode, selectedCategory, items, map, colors, onDone, onSelect, query);
-      impl.updateRememberedValue(content);
-      rememberedValue3 = content;
-    }
-    Function1 listContent = (Function1) rememberedValue3;
-    impl.end(false);
-    ListItemFactory.lazyColumn(listModifier, null, null, null, null, null, false, listContent, composer, 6, 254);
-    // This closes the outer column node that was opened by startReusableNode at the top of the
-    // body.
-    impl.end(true);
-    return Unit.INSTANCE;
+      remembered = new LazyListContent(sortOrder, filterMode, selectedCategory, items, counts, colors, onDone, onSelect, query);
+      impl.updateRememberedValue(remembered);
+    }
+    impl.end(false);
+    return (Function1) remembered;
   }
 }
